Clearing planned shifts gives poor feedback when something is wrong. If the first month of the requested range comes after the last one, no month can match, yet the call finishes as if it had worked and the shifts stay planned. Such a range should be refused with an IllegalArgumentException naming the employment relation and both months, before any work begins. When the update itself fails, the log should say which relation and months were being cleared, under this class's own logger rather than another DAO's. Open-ended ranges and ranges within one month must keep working.

The method clears planned shifts for one employment relation, optionally narrowed to an inclusive month range, and it has two blind spots around errors. The first is a range that runs backwards. An inclusive range from a later month to an earlier one contains nothing, so the update matches no row, raises no exception, and the method goes through its beginWork and endWork events like any successful run. The method returns void, so the caller has no way to tell this from a real clearing.

The second is a genuine runtime failure. The catch block passes the exception, the DAO and the session to MzdyDaoExceptionUtil.handleWriteRuntimeException. None of those three says which relation was being processed or which months were asked for. Whatever the utility does with the exception, it can only report what the exception itself carries, and a database error probably says little about the business input. The logger does not help either: it is created for MzdSlozDao.class, so anything written through it would appear to come from a different DAO.

For the reversed range I want a refusal, not a repair. Swapping the bounds silently would be convenient, but this operation wipes planning data, and guessing what the user meant is the wrong habit for a destructive update. An IllegalArgumentException describes the situation accurately, because the argument pair has no sensible meaning. I considered WSDaoException, which the method already declares, but I would first have to check how it is meant to be constructed, and nothing has gone wrong in the data layer at that point anyway.

The check belongs at the very top, ahead of dao.currentSession() and the beginWork event. If it sat inside the try, the exception would land in the catch for write failures and be treated as a database problem, and listeners would see work begin and end for something that never started. The consequence is that the caller receives the unchecked exception directly. The service layer creates the DAO and passes pracPom, odC and doC on in a plain call, so how its own callers present an unchecked exception still has to be checked.

The comparison has to work on year and month only, because the range is a range of months. Comparing the two Calendar values directly would be shorter but wrong: 31 March 2023 to 1 March 2023 is a backwards pair of dates, yet it names the single month March 2023, which is a legitimate request today. Comparing the years first, and the months only when the years are equal, keeps that case valid. A null on either side means the range is open there, so there is nothing to compare and the check returns at once.

Take a relation with id 42, odC on 10 May 2023 and doC on 20 March 2023. At present no month is both in or after May and in or before March, so the call ends normally and every shift stays as it was. With the check, the years are equal and May is later than March, so the call stops with "Planned shifts cannot be cleared, the first month comes after the last: employment relation 42, months from 2023/5 to 2023/3". With odC on 31 March and doC on 1 March of the same year, neither condition holds and the update proceeds as it does now.

For runtime failures I log the description together with the exception, then hand the same exception to the utility as before. Wrapping it in a new exception with a richer message is tempting, but the utility probably distinguishes exception types, and a wrapper could send it down another branch. The price is that a failure may show up twice in the log if the utility logs too. I accept that, since only the line written here names the relation and the months. For id 42 with odC in May 2023 and no doC, it reads "Clearing planned shifts failed: employment relation 42, months from 2023/5 to (open)".

The description is built while another failure is being handled, so it must not make matters worse. A null pracPom is the obvious trap: calling getId() on it in the catch block would throw again and the utility would never be reached. The text therefore uses "none" for a missing relation and "(open)" for a missing bound. Months are printed counting from one, since Calendar.MONTH counts from zero and a raw value would mislead whoever reads the message.

A test should pin down that a reversed range throws, that its message carries the id and both months, and that neither currentSession() nor any action event has been called on the DAO by then. December 2022 to January 2023 must pass, because it catches a comparison that looks at months without years. The reversed days within one month must pass as well, and so must each open-ended form. For the failure path, a query that throws should still reach the utility with the original exception, and endWork should still fire.

@@ -2,7 +2,9 @@
  * Clears the planned shifts of one employment relation by setting planovane to an empty string in
  * psmeny. Only months for which the database function pismzdyzamek returns false are touched,
  * optionally narrowed to an inclusive month range. The update runs between beginWork and endWork
- * events on the shared DAO, and runtime failures go to MzdyDaoExceptionUtil.
+ * events on the shared DAO, and runtime failures go to MzdyDaoExceptionUtil after the relation and
+ * the months have been logged. A range whose first month comes after its last one is refused with
+ * an IllegalArgumentException before the work begins.
  */
 package cz.talretro.dao.mzdy;
 
@@ -22,7 +24,7 @@
 {
   // KONSTANTNI ATRIBUTY ===============================================================================================
 
-  private static final Logger LOG = LoggerFactory.getLogger(MzdSlozDao.class);
+  private static final Logger LOG = LoggerFactory.getLogger(SmenyDao.class);
 
   // ATRIBUTY ==========================================================================================================
 
@@ -41,6 +43,10 @@
   public void updateSmenyNulovanim(PracPomHlav pracPom, Calendar odC, Calendar doC) throws WSDaoException
   //----------------------------------------------------------------------------------------------------
   {
+    // A reversed range matches no month, so the update would end without an error and without effect.
+    // It is refused here, while the shared DAO is still untouched.
+    checkObdobi(pracPom, odC, doC);
+
     Session session = dao.currentSession();
     dao.fireActionEvent("beginWork");
 
@@ -77,6 +83,9 @@
     }
     catch (RuntimeException re)
     {
+      // The exception itself does not say what was being cleared. It is passed on unwrapped, so that
+      // the utility still sees its original type.
+      LOG.error("Clearing planned shifts failed: {}", popisRozsahu(pracPom, odC, doC), re);
       MzdyDaoExceptionUtil.handleWriteRuntimeException(re, dao, session);
     }
     finally
@@ -85,4 +94,39 @@
     }
   }
 
+  // SOUKROME METODY ===================================================================================================
+
+  private static String popisMesice(Calendar datum)
+  //-----------------------------------------------
+  {
+    if (datum == null)
+      return "(open)";
+    return datum.get(Calendar.YEAR) + "/" + (datum.get(Calendar.MONTH) + 1);
+  }
+
+  private static String popisRozsahu(PracPomHlav pracPom, Calendar odC, Calendar doC)
+  //---------------------------------------------------------------------------------
+  {
+    // This also runs while a failure is being handled, so a missing relation must not raise another.
+    String id = pracPom == null ? "none" : String.valueOf(pracPom.getId());
+    return "employment relation " + id + ", months from " + popisMesice(odC) + " to " + popisMesice(doC);
+  }
+
+  private static void checkObdobi(PracPomHlav pracPom, Calendar odC, Calendar doC)
+  //------------------------------------------------------------------------------
+  {
+    if (odC == null || doC == null)
+      return;
+
+    // Only the year and the month count, as in the update itself: 31 March to 1 March of the same
+    // year is a valid range of one month.
+    int rokOd = odC.get(Calendar.YEAR);
+    int rokDo = doC.get(Calendar.YEAR);
+    if (rokOd > rokDo || (rokOd == rokDo && odC.get(Calendar.MONTH) > doC.get(Calendar.MONTH)))
+    {
+      throw new IllegalArgumentException("Planned shifts cannot be cleared, the first month comes after the last: "
+        + popisRozsahu(pracPom, odC, doC));
+    }
+  }
+
 }
